In the live video "more" menu, a tile can show the wrong animation. When a tile that displays the animated image of one open item is reused for another open item whose gifImageRes differs, the title and countdown update but the old animation stays. The user then sees one feature's animation above another feature's name. Each open item should always show its own animated image, whichever tile it lands in. The animation must still not restart on every countdown tick, and an item that closes and opens again should still load its image afresh.

For an open item, convert makes moreGifIv visible and then decides whether to load the animated image by looking at the view's tag. If the tag is not the string "setGif", it calls setImageResource with item.gifImageRes and writes "setGif" into the tag. If the tag already has that value, the load is skipped. The purpose is sound, because the countdown rebinds the tile on each tick, and setting the image every time would probably restart the animation.

The weakness is what the tag remembers. "setGif" says that some animated image is loaded, but not which one, and tiles are recycled between items. The tag is only cleared in the else branch, when the tile is bound to an item that is not open. If a tile goes straight from one open item to another, nothing clears the tag, the condition is false, and the second item inherits the first item's image. The same happens if a single item stays open while its gifImageRes changes.

Take two open items whose gifImageRes values are, for illustration, 101 and 202. A fresh tile bound to the first has a null tag, so 101 is loaded and the tag becomes "setGif". When that tile is bound to the second item, the present condition compares "setGif" with "setGif", skips the load and leaves image 101 on screen. If the tag holds the resource id instead, the second bind compares 101 with 202, loads 202 and stores 202. For a plain tick on the first item, with countDown going from 10 to 9, the text changes from "10s" to "9s", the comparison is 101 against 101, and no load happens, just as today.

So the resource id itself should be the tag. Dropping the check and always calling setImageResource would also cure the stale image, but it would defeat the reason the check exists. Clearing the tag when a tile is recycled would need an additional adapter callback, and it would still miss an item whose gifImageRes changes while it stays bound to the same tile. Comparing ids covers both cases with the state that is already kept on the view. The tag is typed as Any, so the Int is boxed, but Kotlin's != compares by value, so large resource ids cause no trouble.

The closed case has to keep its current effect. Today, binding a closed item resets the tag, so the next open item loads its image again even if it is the same resource. I keep that, but reset the tag to null, which is a clearer way to say that nothing is recorded now that the tag otherwise holds an Int. Because the tag and the visibility of moreGifIv always change together, I put each pair into a small private function, one for showing and one for hiding. Both branches of convert then still set the visibility, and the rule about the tag is explained beside the code that depends on it.

Two comments need attention. The one above the present condition describes the tag as a mere loaded marker, which stops being the whole truth, so its explanation moves to the new functions and is reworded. The file header speaks about recycled tiles only in terms of visibility, and it should mention the animated image as well. Nothing changes for LiveVideoActivityV2, which constructs the adapter without arguments and can go on doing so.

A test should bind one holder to two open items with different gifImageRes values in a row and check that the second image is set. It should also bind the same open item twice with a different countDown and check that the image is set only once. A third case should go from open to closed and back to open with the same resource, and expect a second load.

@@ -2,7 +2,8 @@
  * Binds LiveVideoMoreItem entries to fixed-width tiles showing an icon and a title. Disabled items
  * use their disabled icon when one is given, plus a dimmer text colour. Items with openFlag hide
  * the icon and instead show a countdown in seconds and an animated image. Every visibility is set
- * in both branches so recycled tiles show the right state.
+ * in both branches so recycled tiles show the right state, and the animated image is loaded again
+ * when a tile is bound to an open item with a different gifImageRes.
  */
 package com.hm.mine.adapter
 
@@ -22,6 +23,28 @@
      * px, so five tiles span the width.
      */
     private val itemWidth = ZJUtil.getScreenWidth(BaseApp.app)/5
+
+    /**
+     * Shows the animated image of an open item. The tag of moreGifIv holds the resource id that is
+     * loaded, so rebinding on each countdown tick does not set the same image again, while a tile
+     * that still holds the image of another open item loads the right one.
+     */
+    private fun showGif(binding: ItemVideoMoreBinding, gifImageRes: Int) {
+        binding.moreGifIv.visibility = View.VISIBLE
+        if (binding.moreGifIv.tag != gifImageRes){
+            binding.moreGifIv.setImageResource(gifImageRes)
+            binding.moreGifIv.tag = gifImageRes
+        }
+    }
+
+    /**
+     * Hides the animated image and clears the tag, so the next open item bound to this tile loads
+     * its image afresh, even when it uses the same resource.
+     */
+    private fun hideGif(binding: ItemVideoMoreBinding) {
+        binding.moreGifIv.visibility = View.GONE
+        binding.moreGifIv.tag = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveVideoMoreItem) {
         val binding = ItemVideoMoreBinding.bind(holder.itemView)
@@ -48,19 +71,11 @@
             binding.moreIv.visibility = View.INVISIBLE
             binding.moreCountTv.visibility = View.VISIBLE
             binding.moreCountTv.text = "${item.countDown}s"
-            binding.moreGifIv.visibility = View.VISIBLE
-            // The tag records that the animated image is already loaded, so rebinding on each
-            // countdown tick does not set it again. The else branch clears the tag so a reused
-            // view loads it afresh.
-            if (binding.moreGifIv.tag != "setGif"){
-                binding.moreGifIv.setImageResource(item.gifImageRes)
-                binding.moreGifIv.tag = "setGif"
-            }
+            showGif(binding, item.gifImageRes)
         } else {
             binding.moreIv.visibility = View.VISIBLE
-            binding.moreGifIv.visibility = View.GONE
             binding.moreCountTv.visibility = View.GONE
-            binding.moreGifIv.tag = ""
+            hideGif(binding)
         }
     }
 }
